On the homework student list, marks and remarks that have been changed but not submitted vanish without warning when the user taps the toolbar's home arrow or presses the device's back button. One stray tap can cost a whole class worth of marking. When something differs from what the server last gave or accepted, both ways out should first ask whether to submit, leave anyway or stay. With nothing changed, or changes undone by hand, or no list loaded, leaving should stay immediate. What the submit button sends must stay exactly the same.

The home arrow handler is short: when the item is android.R.id.home it calls finish(), then passes the item to the superclass. Nothing there looks at the state of the list. The device's back button has no handling of its own in this class, so it takes the platform's default and closes the screen too. The marks live only in the AdminHomeworkData objects held by the adapter, and they reach the server only through submitAttendance. Closing the screen before that throws them away, and the user gets no hint that it happened.

The core question is how to know that there is something to lose. A flag set whenever a row is touched is the obvious candidate, but it fits this program badly. AdminHomeworkStudentAdapter builds its own AdminHomeworkStudentList with new, so whatever it calls on that object runs on a different instance from the one on screen. A flag raised there would never be seen by the activity that handles the arrow. Even with that wired up, a flag cannot tell a real change from one the user has already undone.

Comparing state avoids both problems. The click handler already turns the adapter's list into one string that holds, for every student, the homework id, the barcode, a 1 or 0 and the remark. That string is precisely what a submit would store, so if it equals the string that describes the server's state, leaving loses nothing. If it differs, leaving loses something. I therefore want the encoding available outside the click handler, with the loop moved into a method as it stands, and I want to remember one earlier result of it.

Using the same encoding also settles what counts as a change. A null remark is encoded as an empty string, so a row whose remark goes from null to empty, which an input field might well cause by merely being bound, does not look like a change. A separate copy of selections and remarks would have to repeat that rule and could drift from it. With one method, the question and the submit can never disagree about what is pending.

The reference string has to be taken at the right moment in loadJSON. The place where isDataLoaded becomes true is that moment, because the comment there says every student's selection is set by then, and mAdapter already holds the loaded students. Taken earlier, the selections would still be moving, and every visit on which the loop then changed a selection would look modified. The neighbouring comment also says that a null status counts as selected, so such a student belongs to the reference as a 1. Someone who opens a list and only reads it is not asked anything, even if some students have no stored status yet.

Take home_id 7 with B12 selected and no remark, and B13 unselected with the remark "late". On load the reference becomes "7|B12|1||,|7|B13|0|late|,|". Now the user selects B13 and taps the arrow. Under the present lines finish() runs at once and the mark for B13 is gone. Under the new ones the current string is "7|B12|1||,|7|B13|1|late|,|", it does not equal the reference, and the question appears while the screen stays where it is.

Suppose the same user clears B13 again before tapping the arrow. The current string is once more "7|B12|1||,|7|B13|0|late|,|", the two are equal, and the arrow closes the screen immediately as it does today. If only the remark on B13 changes from "late" to "absent", the selections match but the strings do not, so the question appears. Remarks are typed text and probably the more tedious thing to enter twice, so they deserve the same protection as the marks.

When no list has loaded there is nothing to protect, and the adapter holds an empty list. The check therefore asks isDataLoaded first, the same gate the submit button uses, and skips the comparison altogether. Without that gate an empty encoding would be compared with a null reference and found different, which would ask an offline user to submit nothing. With it, a failed or offline load leaves both exits as quick as they are now.

The home arrow needs one more decision. Today the item goes on to the superclass even after finish(), and AppCompatActivity may itself act on the home item by navigating up. If I opened the question and still passed the item on, the screen could close underneath it. So in that case the method returns true and the item stops there. When nothing is pending, the path stays as it is: finish(), then the superclass result.

The question offers three answers. Submit hands the current encoding to submitAttendance, the same call the button makes, so a later success or failure is treated just as it is after the button. Leave calls finish(). Stay simply closes the question. I prefer this to a plain yes or no, because the likeliest reason for unsent marks is that the user forgot the button, and the useful remedy should be one tap away. Pressing back on the question itself dismisses it and amounts to staying, which is the safe reading.

After a successful submit the reference has to move on, otherwise the screen would go on treating stored marks as unsent. The success branch calls CommonIntents.sendReturnIntent, which probably closes the screen through finish() and so never reaches the question, but I do not want correctness to rest on that. The value to remember is the string that was sent, not a fresh encoding. If the progress dialog were dismissed and a row touched while the request was under way, that later change would not be on the server and should still count as pending. The callback needs the parameter for this, so I declare it final, which callers do not notice. When the server reports an error the reference stays put, which is right, since nothing was accepted.

For the question I use the platform's AlertDialog from android.app, in line with the ProgressDialog this class already takes from the same package. The texts are plain literals, as the existing toasts are. The activity's context field serves as the dialog's context, since a dialog needs an activity and not the application context. I considered autosaving on exit instead, but that would write marks the user may have been trying out, and it would turn the arrow into a network action.

The payload must not shift by a single character, because the server parses it. The loop keeps its order, its separators and the trailing terminator after the last entry, and the click handler still logs the string before sending it. The cost of encoding on exit is one pass over a class list per press, which is negligible. What still has to be checked is that the adapter writes typed remarks into the student objects as the user types. If it did so only later, the submit button would miss the same text, so the two would at least stay consistent.

A test should load two students and pin down both exits. With no change, the arrow and the back button finish the activity without a dialog. With one selection flipped, neither finishes it and the dialog is shown. With the selection flipped back, leaving is immediate again. A changed remark alone should trigger the question, and Leave should finish without any request. Submit should pass the string for the current marks, and for the example above that string should match character for character. One case with a failed load should confirm that nothing is asked when isDataLoaded is false.

@@ -13,8 +13,10 @@
 
 import com.galrinix.milgrasp.Admin.AdminHomework.AdminHomeworkData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,11 @@
      * leaves it false, so the submit button refuses to send.
      */
     boolean isDataFound, isDataLoaded;
+    /**
+     * The encoded marks as the server last gave or accepted them. It stays null until a list has
+     * loaded. Leaving the screen compares the current marks with it.
+     */
+    private String serverlistdata;
     /**
      * The session values and Intent extras are sent unchanged as request parameters. Any extra
      * missing from the Intent stays null and is passed as null.
@@ -161,26 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (isDataLoaded) {
-                    AdminHomeworkStudentAdapter adapter_obj = ((AdminHomeworkStudentAdapter) mAdapter);
-                    List<AdminHomeworkData> studentist = adapter_obj.getStudentist();
-                    String homeworklistdata = "";
-                    // Each entry: home_id|barcode|1 or 0 (selected)|remark|,|
-                    for (int i = 0; i < studentist.size(); i++) {
-                        AdminHomeworkData singleStudent = studentist.get(i);
-                        // A null remark is sent as an empty string, so the payload never carries
-                        // the text "null".
-                        String singlemessage = CommonValidation.getNonNullStringCustom(singleStudent.getRemark(), "");
-                        if (singleStudent.isSelected()) {
-                            // Each student adds home_id, barcode, the flag 1 or 0, the remark and
-                            // a ",|" terminator. With home_id 7, a selected student B12 without
-                            // remark and an unselected B13 with remark "late", the result is
-                            // "7|B12|1||,|7|B13|0|late|,|". The last entry also ends with the
-                            // terminator.
-                            homeworklistdata += home_id + "|" + singleStudent.getBarcode() + "|" + "1" + "|" + singlemessage + "|,|";
-                        } else {
-                            homeworklistdata += home_id + "|" + singleStudent.getBarcode() + "|" + "0" + "|" + singlemessage + "|,|";
-                        }
-                    }
+                    String homeworklistdata = getHomeworkListData();
                     Log.d("homeworklistdata", homeworklistdata);
                     submitAttendance(homeworklistdata);
                 } else {
@@ -260,6 +248,9 @@
                             // set, so a submit sends the server's initial marks unless the user
                             // changes them.
                             isDataLoaded = true;
+                            // From here on, any difference from this string is a change the user
+                            // made and has not submitted.
+                            serverlistdata = getHomeworkListData();
                             // This overwrites the "0 / n" placeholder set above. Statuses "1", "0"
                             // and null on three students select two of them, so the counter shows
                             // "2 / 3".
@@ -299,7 +290,7 @@
      * both call CommonIntents.sendReturnIntent. An error flag or a network failure leaves the
      * screen open, so the user can press submit again.
      */
-    public void submitAttendance(String homeworklistdata) {
+    public void submitAttendance(final String homeworklistdata) {
         getTotalSelected();
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String baseURL = AppConfig.homeworkcontroller + "insert_student_homeworkmobile/";
@@ -320,6 +311,9 @@
                         Toast toast = Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
+                        // The server now holds what was sent, which may be older than the marks
+                        // on screen if the user changed one while the request was under way.
+                        serverlistdata = homeworklistdata;
                         Toast.makeText(getApplicationContext(), "Submitted successfully !", Toast.LENGTH_SHORT).show();
                         CommonIntents.sendReturnIntent(context);
                     }
@@ -378,10 +372,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes this screen. The item is still passed to the superclass,
-        // and its result is returned.
+        // and its result is returned, unless unsent marks have to be asked about first.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentMarks()) {
+                // The superclass may navigate up by itself, so the item stops here while the
+                // question is open.
+                askBeforeLeaving();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMarks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a submit would now send something other than what the server last gave or
+     * accepted. A change that the user has undone does not count.
+     */
+    private boolean hasUnsentMarks() {
+        return isDataLoaded && !getHomeworkListData().equals(serverlistdata);
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Homework not submitted");
+        builder.setMessage("Your changes are not submitted yet. Submit them before leaving ?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance(getHomeworkListData());
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the marks stay on screen.
+        builder.setNeutralButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Encodes the adapter's current list into the string that submitAttendance posts.
+     */
+    private String getHomeworkListData() {
+        AdminHomeworkStudentAdapter adapter_obj = ((AdminHomeworkStudentAdapter) mAdapter);
+        List<AdminHomeworkData> studentist = adapter_obj.getStudentist();
+        String homeworklistdata = "";
+        // Each entry: home_id|barcode|1 or 0 (selected)|remark|,|
+        // With home_id 7, a selected student B12 without remark and an unselected B13 with remark
+        // "late", the result is "7|B12|1||,|7|B13|0|late|,|". The last entry also ends with the
+        // terminator.
+        for (int i = 0; i < studentist.size(); i++) {
+            AdminHomeworkData singleStudent = studentist.get(i);
+            // A null remark is sent as an empty string, so the payload never carries the text
+            // "null".
+            String singlemessage = CommonValidation.getNonNullStringCustom(singleStudent.getRemark(), "");
+            String selectedflag = singleStudent.isSelected() ? "1" : "0";
+            homeworklistdata += home_id + "|" + singleStudent.getBarcode() + "|" + selectedflag + "|" + singlemessage + "|,|";
+        }
+        return homeworklistdata;
+    }
 }
